The address tests mostly judge a step by the screen and read the server only at the very end, when the address that was edited has already been deleted. An edit that loses the street, the phone or the default mark would go unnoticed. Refusals are tried only on a new form, and never with the name, the phone or the region left out from the start. We want each add, default change and edit confirmed on the server as it happens. Every incomplete form should be shown to be refused, and a refused change to a stored address should leave it untouched.

The main flow in managesAddresses adds two addresses, edits the first and then deletes it. The server is read once, after the deletion, so all it can confirm is the state of the survivor. Everything that happened to the first address between its creation and its removal is judged by the screens alone. For a class that sets out to check both the list and the server, that is the main gap I want to close.

The edit step shows this best. After the detail is changed, the only check is that the row contains "建国路99号". The list does reload from the server when it resumes, so the detail is covered indirectly, but nothing looks at the region, the phone or the default flag. The next step deletes the row, and whatever the edit did to those values disappears with it.

A concrete case: suppose saving the edit drops the street, so that the server holds "北京-北京市-朝阳区" where it held "北京-北京市-朝阳区-三环以内". Under the present lines the row still contains "建国路99号", the row is deleted, one address remains, and the test passes. With a read directly after the save, linkAddress is compared with the full four-part text and the test fails at the step that caused the loss.

So I read the server back at three more points in that flow: after the first save, after the second address takes over the default, and after the edit. The first expects one address for that recipient, with isDefault 1 and the dashed region. The second expects two addresses, with the flag at 1 on the new one and 0 on the old one. The third expects two addresses still, the new detail, and the phone, region and flag unchanged.

I prefer finding an address by its recipient to taking it by index. With two addresses held, the order in which the server returns them is not something the test should rest on, and probably depends on which one is the default. The lookup therefore counts matches and fails unless there is exactly one. That also makes a duplicate visible, which a search stopping at the first match would hide. At the end of the flow, a size of one together with a match on the survivor's name says the same as the present comparison of element zero, so that check loses nothing.

The field names need some care. The survivor check already reads recipient, isDefault and linkAddress from the list reply. For the phone and the detail I use mobileNo and detailAddress, which are the names the test itself sends when it creates an address. The reply probably uses the same names, and a non-default address probably carries 0 and not a missing value, but both should be checked against the backend when the tests are first run.

The second gap is in the refusals. The present test leaves the detail empty, then shortens the phone to seven digits, then clears the region by reopening the picker. It never leaves the name or the phone blank, and it never commits a form whose region was not picked at all. That last state is not the same as picked and then cleared, because the clearing is done by the picker, while an untouched form depends on how the screen starts. The comment on fill even refers to the last test as proof that a missing region is refused, and what that test proves is the cleared case.

I add a test that begins with the three text fields typed and no region, expects "请输入完整信息", then picks a region and tries a blank name and a blank phone in turn. It ends by filling everything in and committing successfully. The successful end matters: it shows that the blanks were the reason for the refusals and not some other fault in the form. The one result I infer is that a blank phone counts as incomplete and not as an invalid number. The two messages suggest that order, and the test will settle it.

Several refusals in a row with the same text bring a trap. The latest toast remains available after it has been shown, so a second commit that says nothing would still appear to have produced "请输入完整信息". In the present test neighbouring messages differ, so it does not suffer from this, but the new one would. I clear the recorded toasts before each commit. If the blank name then produces no message, the latest text is null and the comparison fails, where without the clearing it would match the message left by the unpicked region.

A refusal should also mean that nothing is sent. If I look at the screen immediately after the click, a request sent by mistake may not have been answered yet, and the form is still open either way. The shared check therefore reads the toast first, lets the app run on for 500 milliseconds with follow, and only then asserts that the screen is not finishing. The existing refusal test uses the same check for its three commits and keeps its closing assertions, so it becomes stricter without losing anything.

The third gap is a refusal while changing an address that is already stored. I cover it with two addresses created directly on the server, 甲 and 乙, both with detail "1号". Opening 甲 and blanking the detail must be refused. Typing "2号" with the phone 1350000 must be refused as well, and the server must still hold "1号" for 甲. A screen that saved a change to a stored address before checking it would show up here, and no present case would catch it.

The same test then corrects the phone to 13500000017 and saves. Now the server must hold two addresses, not three, with "2号" for 甲, while 乙 keeps "1号" and 13500000016. The row must show 135****0017. This pins down that saving a stored address replaces it, even after refused attempts on the same screen, and that its neighbour is not affected.

Creating addresses on the server and opening the list directly are today written out inside the test that deletes two rows. The new case needs the same two steps, so I turn them into small shared helpers and let the deletion test use them with its own phone number and names. The request body stays the same for it, as does the wait of 800 milliseconds. Opening a row for editing is shared in the same way, including its check that the edit screen is what appears.

The new tests log in with 13500000016 and 13500000018, following the rule that each test has its own number so that stored addresses are not counted twice. Whether another test class uses these numbers against the same running backend still has to be checked. The comment at the top should mention how the server is read back, and the one on fill should name the test that really demonstrates the missing region, since the last test in the class is no longer the one it meant.

@@ -5,7 +5,8 @@
  * another. The setUp method prepares the app before each test and tearDown closes every screen
  * after it. The fill and save helpers are shared by the flows. The fill helper types the three
  * text fields, and save waits for the edit screen to finish and the list to resume before callers
- * read counts.
+ * read counts. The held and heldFor helpers read the server back, so that a step can be checked
+ * there as soon as it is done.
  */
 package com.altevia.mfshop.checkout;
 
@@ -64,7 +65,7 @@
 
     /**
      * Types name, phone and detail only; the region is not part of it and has to be picked with
-     * Screens.pickRegion, or commit is refused as incomplete, as the last test shows.
+     * Screens.pickRegion, or commit is refused as incomplete, as refusesEachFieldLeftOut shows.
      */
     private static void fill(Activity edit, String name, String phone, String detail) {
         type(edit, R.id.et_receiver_name, name);
@@ -82,6 +83,60 @@
         // Resuming the list makes it reload from the server; callers read the adapter's item count
         // right after and depend on this step.
         Screens.resumed(list);
+    }
+
+    /** Opens the address list directly, without the way through the main screen. */
+    private static Activity openList() throws Exception {
+        return AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)), 800);
+    }
+
+    /** Taps the row of a recipient and returns the edit screen that opens. */
+    private static Activity openRow(Activity list, RecyclerView rv, String name) throws Exception {
+        Screens.tap(rv, Screens.row(rv, name));
+        // The screen opened by the tap is what follow returns.
+        Activity edit = AppDriver.follow(list, 500);
+        assertTrue(edit instanceof EditAddressActivity);
+        return edit;
+    }
+
+    /** Commits and expects the message, with the edit screen staying open. */
+    private static void assertRefused(Activity edit, String message) throws Exception {
+        // An earlier refusal may have shown the same text; only a new toast counts.
+        ShadowToast.reset();
+        click(edit, R.id.btn_commit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to be answered and to close the screen.
+        AppDriver.follow(edit, 500);
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Creates one address per name directly on the server, all with the detail 1号. */
+    private static void store(String token, String phone, String... names) throws Exception {
+        for (String name : names) {
+            call(token, "/cust/address/add.json", "{\"recipient\":\"" + name + "\",\"mobileNo\":\"" + phone + "\","
+                    + "\"province\":1,\"city\":72,\"county\":2819,\"detailAddress\":\"1号\"}");
+        }
+    }
+
+    /** All addresses the server holds for the login. */
+    private static JsonArray held(String token) throws Exception {
+        return call(token, "/cust/address/list.json", "{}").getAsJsonArray();
+    }
+
+    /** The address the server holds for a recipient; there must be exactly one. */
+    private static JsonObject heldFor(String token, String name) throws Exception {
+        JsonArray all = held(token);
+        JsonObject found = null;
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject address = all.get(i).getAsJsonObject();
+            if (name.equals(address.get("recipient").getAsString())) {
+                found = address;
+                count++;
+            }
+        }
+        assertEquals("addresses held for " + name, 1, count);
+        return found;
     }
 
     @Test
@@ -106,6 +161,9 @@
         Screens.pickRegion(edit, "北京", "北京市", "朝阳区", "三环以内");
         save(edit, mine);
         assertEquals(1, rv.getAdapter().getItemCount());
+        JsonObject first = heldFor(token, "张三");
+        assertEquals(1, first.get("isDefault").getAsInt());
+        assertEquals("北京-北京市-朝阳区-三环以内", first.get("linkAddress").getAsString());
 
         // a second one, made default by the switch
         edit = click(mine, R.id.rl_add);
@@ -125,17 +183,25 @@
         assertTrue(Screens.contains(lisi, "上海上海市浦东新区张江镇科苑路1号"));
         // Making the second address default cleared the mark on the first.
         assertEquals(View.INVISIBLE, Screens.row(rv, "张三").findViewById(R.id.iv_is_default).getVisibility());
+        // The server has moved the default flag as well.
+        assertEquals(2, held(token).size());
+        assertEquals(1, heldFor(token, "李四").get("isDefault").getAsInt());
+        assertEquals(0, heldFor(token, "张三").get("isDefault").getAsInt());
 
         // edit the first: a tap on its row opens it filled in
-        Screens.tap(rv, Screens.row(rv, "张三"));
-        // The screen opened by the tap is what follow returns.
-        edit = AppDriver.follow(mine, 500);
-        assertTrue(edit instanceof EditAddressActivity);
+        edit = openRow(mine, rv, "张三");
         // The region comes back filled in, its four parts separated by spaces.
         assertEquals("北京 北京市 朝阳区 三环以内", AppDriver.text(edit, R.id.tv_select_district));
         type(edit, R.id.et_detail, "建国路99号");
         save(edit, mine);
         assertTrue(Screens.contains(Screens.row(rv, "张三"), "建国路99号"));
+        // Read now, because the address is deleted next: only the detail may have changed.
+        assertEquals(2, held(token).size());
+        first = heldFor(token, "张三");
+        assertEquals("建国路99号", first.get("detailAddress").getAsString());
+        assertEquals("13500000011", first.get("mobileNo").getAsString());
+        assertEquals("北京-北京市-朝阳区-三环以内", first.get("linkAddress").getAsString());
+        assertEquals(0, first.get("isDefault").getAsInt());
 
         // delete it: slide the row open and tap 删除
         View zhang = Screens.row(rv, "张三");
@@ -147,10 +213,8 @@
         assertEquals(1, rv.getAdapter().getItemCount());
 
         // Reading the server confirms the deletion is not only on screen.
-        JsonArray held = call(token, "/cust/address/list.json", "{}").getAsJsonArray();
-        assertEquals(1, held.size());
-        JsonObject left = held.get(0).getAsJsonObject();
-        assertEquals("李四", left.get("recipient").getAsString());
+        assertEquals(1, held(token).size());
+        JsonObject left = heldFor(token, "李四");
         // The survivor keeps its default flag, and the server stores the region joined with
         // dashes.
         assertEquals(1, left.get("isDefault").getAsInt());
@@ -161,11 +225,8 @@
     public void deletesTwoRowsTappedBeforeTheFirstReply() throws Exception {
         String token = AppDriver.loginAs("13500000015");
         // Both addresses are created directly on the server, so the screen opens with two rows.
-        for (String name : new String[]{"甲", "乙"}) {
-            call(token, "/cust/address/add.json", "{\"recipient\":\"" + name + "\",\"mobileNo\":\"13500000015\","
-                    + "\"province\":1,\"city\":72,\"county\":2819,\"detailAddress\":\"1号\"}");
-        }
-        Activity mine = AppDriver.follow(AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), MyAddressActivity.class)), 800);
+        store(token, "13500000015", "甲", "乙");
+        Activity mine = openList();
         RecyclerView rv = mine.findViewById(R.id.rv_address);
         for (String name : new String[]{"甲", "乙"}) {
             View row = Screens.row(rv, name);
@@ -179,7 +240,33 @@
         AppDriver.follow(mine, 800);
         assertEquals(0, rv.getAdapter().getItemCount());
         // Zero on the server as well as on screen shows both deletions reached it.
-        assertEquals(0, call(token, "/cust/address/list.json", "{}").getAsJsonArray().size());
+        assertEquals(0, held(token).size());
+    }
+
+    @Test
+    public void aRefusedEditChangesNothingUntilPutRight() throws Exception {
+        String token = AppDriver.loginAs("13500000016");
+        store(token, "13500000016", "甲", "乙");
+        Activity mine = openList();
+        RecyclerView rv = mine.findViewById(R.id.rv_address);
+        Activity edit = openRow(mine, rv, "甲");
+        type(edit, R.id.et_detail, "");
+        assertRefused(edit, "请输入完整信息");
+        type(edit, R.id.et_detail, "2号");
+        type(edit, R.id.et_receiver_phone, "1350000");
+        assertRefused(edit, "请输入有效手机号码");
+        assertEquals("1号", heldFor(token, "甲").get("detailAddress").getAsString());
+
+        // put right, the same screen replaces the address instead of adding one
+        type(edit, R.id.et_receiver_phone, "13500000017");
+        save(edit, mine);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertTrue(Screens.contains(Screens.row(rv, "甲"), "135****0017"));
+        assertEquals(2, held(token).size());
+        assertEquals("2号", heldFor(token, "甲").get("detailAddress").getAsString());
+        // The other address is not touched by any of it.
+        assertEquals("1号", heldFor(token, "乙").get("detailAddress").getAsString());
+        assertEquals("13500000016", heldFor(token, "乙").get("mobileNo").getAsString());
     }
 
     @Test
@@ -210,23 +297,42 @@
         // Detail is left empty while everything else, the region included, is filled.
         fill(edit, "王五", "13500000013", "");
         Screens.pickRegion(edit, "广东", "广州市", "天河区");
-        click(edit, R.id.btn_commit);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入完整信息");
 
         type(edit, R.id.et_detail, "天河路1号");
         // A seven-digit phone is refused even though every field is now filled.
         type(edit, R.id.et_receiver_phone, "1350000");
-        click(edit, R.id.btn_commit);
-        assertEquals("请输入有效手机号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入有效手机号码");
 
         // opening the region picker again clears the region until a new one is picked
         type(edit, R.id.et_receiver_phone, "13500000013");
         click(edit, R.id.tv_select_district);
         // With the region cleared, commit fails the completeness check again.
-        click(edit, R.id.btn_commit);
-        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请输入完整信息");
         // After three refused commits the form is still open and the server holds nothing.
         assertFalse(edit.isFinishing());
-        assertEquals(0, call(token, "/cust/address/list.json", "{}").getAsJsonArray().size());
+        assertEquals(0, held(token).size());
+    }
+
+    @Test
+    public void refusesEachFieldLeftOut() throws Exception {
+        String token = AppDriver.loginAs("13500000018");
+        Activity edit = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class)
+                .putExtra("isFirst", 1));
+        // The region is never picked here, which is not the same as picked and then cleared.
+        fill(edit, "甲", "13500000018", "天河路1号");
+        assertRefused(edit, "请输入完整信息");
+        Screens.pickRegion(edit, "广东", "广州市", "天河区");
+        fill(edit, "", "13500000018", "天河路1号");
+        assertRefused(edit, "请输入完整信息");
+        fill(edit, "甲", "", "天河路1号");
+        assertRefused(edit, "请输入完整信息");
+        assertEquals(0, held(token).size());
+
+        // with nothing left out the same form is accepted, so the blanks were the reason
+        fill(edit, "甲", "13500000018", "天河路1号");
+        click(edit, R.id.btn_commit);
+        Screens.until(edit, Activity::isFinishing);
+        assertEquals("天河路1号", heldFor(token, "甲").get("detailAddress").getAsString());
     }
 }
